The token refresh tests cover one bad situation: a rejected access token beside a refresh token the server does not know. Nothing covers a bearer call made with no session stored at all, or one whose access token still works while its refresh token is useless. The refused case also stops after a single call and never looks at the stored role, although the opening comment claims that nothing stored changes. Please cover these edge cases, so that a signed-out or half-broken session cannot start to misbehave unnoticed. Every existing check must stay in force.

The tests drive the real client against a stub server, and the opening comment describes two pairings: a rejected access token with the real refresh token, and a rejected access token with an unknown one. The second is the only unhappy path. It saves "expired-access-token", "unknown-refresh-token" and "ADMIN", lists the ledger heads once, expects a Resource.Failure whose errorMsgBody contains "401", and then compares the two stored tokens with what was saved. That is a sound start, but it covers a narrow slice of the bad input a refresh can meet.

The first gap lies inside that test. The opening comment says that nothing stored changes, yet only the access token and the refresh token are compared afterwards. Three values go into saveAuthResponse and two are read back. Suppose the client reacted to a refusal by saving the same tokens with a different role. The present lines would pass: the call still gives a 401 and both tokens match. With the role compared to "ADMIN" as well, the same behaviour fails, and the comment becomes a claim the test really backs.

The second gap is that the refused case ends after one call. An app in this state probably makes several calls in a row, so what the first refusal leaves behind matters. For the saved values above, one call gives one failure containing "401" today and the test moves on to the stored tokens. I want the same call made twice in succession, each outcome checked in the same way, and only then the stored values read. A client that turned the second attempt into some other error, or that wiped the session on it, would then be caught. The final comparison covers the state after both calls, so there is no need to repeat it in between.

The third gap is a session that is not there. A user who has signed out, or has never signed in, has neither token, and this differs from an unknown refresh token because there is nothing to offer the server at all. Code that assumes a stored refresh token would probably break here with something other than a 401. I clear the preferences, list the heads, expect the failure containing "401", and require both stored tokens to be null afterwards. The null check matters because a placeholder written during a failed refresh could later pass for a login.

I clear explicitly in that test instead of relying on a fresh state. The setup performs a real login, and its comment speaks of tests saving over whatever that login would have given, so I do not want the case to hang on whether the login stores anything. The tearDown already calls prefs.clear(), which makes it the natural way to reach the empty state. I leave the role out of this case: whether it reads as null or as some default without a session still has to be checked in the preferences class, and the two tokens are what make a session usable.

The fourth gap is the mirror image of the refused case: the access token works and the refresh token is worthless. No 401 occurs, so the refresh token should never matter. A client that refreshed too eagerly, or that insisted on a good refresh token before sending anything, would fail a call that ought to succeed. The test expects a non-empty Resource.Success, and it expects the stored access token and "unknown-refresh-token" to be exactly what was saved.

That case needs an access token the server accepts. The setup keeps only the refresh token from the login result, and I would rather not widen what it keeps for one test. Instead the test earns a token the way the client does: it saves "expired-access-token" with the real refresh token, makes one successful call, and reads the access token that the refresh has stored. It then saves that token beside "unknown-refresh-token" and calls again. If the client holds tokens in memory the second call still has a working one, so the expectation is right either way, though the test cannot say which copy was sent.

Three calls now need the same 401 assertion, so I put the call and the check into one private suspend function. It keeps the condition exactly as it is, including heads.toString() as the failure message, so a wrong outcome still shows what came back. Making the call inside the function also means that no parameter type has to be spelled out for the result. The alternative is to copy the long condition each time, and copies of it could drift apart.

Some comments stop being true and have to follow. The opening one says that each test stores a rejected access token, which no longer holds for the empty session. The setup comment says that each test saves its own access token, while one test now clears the store. The class comment speaks only of the successful trade, so it gains the cases where the 401 stands. The only new import is assertNull.

I also consider a blank refresh token and leave it out. The server might answer it as malformed instead of unauthorized, and what the client makes of that still has to be checked before a test fixes it. The cases I add all follow from one rule: a 401 is cured only by a refresh the server grants, and in every other situation the caller sees the plain result and the stored session stays as it was. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP client's token refresh against the stub server. setUp logs in for real to get a
- * refresh token the server accepts. Each test then stores an access token the server rejects and
- * calls the bearer-authenticated ledger list. Paired with the real refresh token, the call
- * succeeds and the rotated tokens are persisted. Paired with an unknown refresh token, the 401
- * comes back and nothing stored changes.
+ * refresh token the server accepts. The tests then call the bearer-authenticated ledger list with
+ * different sessions stored. A rejected access token paired with the real refresh token succeeds
+ * and the rotated tokens are persisted. Paired with an unknown refresh token, the 401 comes back,
+ * on a repeated call too, and nothing stored changes. With no session stored the 401 comes back
+ * and none appears. A working access token succeeds even beside an unknown refresh token.
  */
 package com.belnolia.smsapp.data.network
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.SchoolApiStub
 
-/** The auth token refresh: a 401 to a bearer call trades the refresh token for a new access token once. */
+/**
+ * The auth token refresh: a 401 to a bearer call trades the refresh token for a new access token
+ * once. Where there is nothing to trade, or the trade is refused, the 401 stands.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SMSHttpClientTest {
     private val server = SchoolApiStub().start()
@@ -41,8 +46,8 @@
         // the stub's base URL.
         System.setProperty(SMSHttpClient.API_URL_PROPERTY, server.baseUrl)
         val client = SMSHttpClient().getHttpClient(prefs, context)
-        // Only the refresh token from this login is kept; each test saves its own access token
-        // over whatever the login would have given.
+        // Only the refresh token from this login is kept; each test saves the session it needs,
+        // or clears it, over whatever the login would have given.
         refreshToken = (LoginImpl(client).login("admin1", "admin123", "CRED") as Resource.Success).result.refreshToken
         ledger = LedgerImpl(client, FcmLogImpl(prefs))
     }
@@ -53,6 +58,12 @@
         System.clearProperty(SMSHttpClient.API_URL_PROPERTY)
         // Clearing preferences keeps one test's stored session from reaching the next.
         runBlocking { prefs.clear() }
+    }
+
+    /** Lists the ledger heads and expects the server's 401 as the outcome. */
+    private suspend fun assertLedgerListIsUnauthorized() {
+        val heads = ledger.getLedgerHeadList()
+        assertTrue(heads.toString(), heads is Resource.Failure && heads.errorMsgBody.contains("401"))
     }
 
     @Test
@@ -79,12 +90,41 @@
     fun withoutAValidRefreshTokenThe401StandsAndTheSessionIsKept() = runBlocking {
         prefs.saveAuthResponse("expired-access-token", "unknown-refresh-token", "ADMIN")
 
+        assertLedgerListIsUnauthorized()
+        // Calling again after the refusal ends the same way.
+        assertLedgerListIsUnauthorized()
+
+        // A refresh the server refuses leaves both stored tokens and the role exactly as they
+        // were saved, rather than clearing the session.
+        assertEquals("expired-access-token", prefs.accessToken.first())
+        assertEquals("unknown-refresh-token", prefs.refreshToken.first())
+        assertEquals("ADMIN", prefs.role.first())
+    }
+
+    @Test
+    fun withoutAStoredSessionThe401StandsAndNoSessionAppears() = runBlocking {
+        prefs.clear()
+
+        assertLedgerListIsUnauthorized()
+
+        // With no refresh token to trade, nothing is stored that could pass for a login.
+        assertNull(prefs.accessToken.first())
+        assertNull(prefs.refreshToken.first())
+    }
+
+    @Test
+    fun aWorkingAccessTokenSucceedsBesideAnUnknownRefreshToken() = runBlocking {
+        // One real refresh leaves an access token in the store that the server accepts.
+        prefs.saveAuthResponse("expired-access-token", refreshToken, "ADMIN")
+        assertTrue(ledger.getLedgerHeadList() is Resource.Success)
+        val access = prefs.accessToken.first()!!
+        prefs.saveAuthResponse(access, "unknown-refresh-token", "ADMIN")
+
         val heads = ledger.getLedgerHeadList()
 
-        assertTrue(heads.toString(), heads is Resource.Failure && heads.errorMsgBody.contains("401"))
-        // A refresh the server refuses leaves both stored tokens exactly as they were saved,
-        // rather than clearing the session.
-        assertEquals("expired-access-token", prefs.accessToken.first())
+        assertTrue(heads.toString(), heads is Resource.Success && heads.result.isNotEmpty())
+        // Without a 401 there is nothing to refresh, so both tokens stay as they were saved.
+        assertEquals(access, prefs.accessToken.first())
         assertEquals("unknown-refresh-token", prefs.refreshToken.first())
     }
 }
